Rotating the device on the profile detail screen, or any other change that makes the system recreate it, silently stops the test tone. The new screen comes back showing the play state as if nothing were playing, and it forgets that the user had muted it. The user then has to press play again, and a muted tone comes back at full profile volume. The play and mute state should survive recreation: a tone that was playing should keep playing, and a mute that was on should stay on. Opening the screen fresh should behave exactly as it does today.

The screen keeps its whole playback state in two instance fields, isStart and isMute. When the system recreates the activity, onDestroy runs stopPlay, which stops the ProfileAudioTrackTask. The new instance then starts with isStart false. Its onCreate only calls initView, which reloads the profile and calls CommonUtils.setVolume with the profile volume. initView also sets isMute and the speaker icon purely from the volume percentage. Nothing of the previous play or mute state reaches the new instance. Rotating while the tone plays therefore stops it. Rotating while the tone is muted brings the device volume back up to the profile level.

Here is an example. Take a profile with volume 7 on a device whose maximum is 15, with the tone playing and the speaker muted. Today, after rotation, the tone is silent and the volume text reads 46%. The speaker shows icon_02 and the device volume is 7 again, because initView applies it. isStart is false, so the play button shows whatever the layout gives it. After the change the same situation ends with the tone playing again with the same frequency and adjust, the play button on btn_profile_detail_stop, the device volume at 0 and the speaker on icon_03.

The Android way to carry this kind of short-lived UI state across recreation is the instance state Bundle. I override onSaveInstanceState to store isStart and isMute under two private key constants. In onCreate, after initView has run, I pass a non-null savedInstanceState to a new private method that restores the state. The restore has to happen after initView. initView is what loads profileData, finds speakerIcon and applies the profile volume, and the restore must override that last step when the tone was muted.

I choose this over keeping the task alive across recreation, for example through a retained object or by skipping stopPlay in onDestroy when configurations change. The task is started with the activity as its context, and startPlay registers the activity with AudioTrackTaskManager.setPlayerContext. Carrying a task from a destroyed activity would leave the manager pointing at a dead context. Restarting through the existing startPlay path registers the new instance correctly. It also reuses the frequency and cutoff setup that is already there, at the cost of a short gap in the tone.

Play is restored only when profileData is not null. That matches the existing rule in onClickMethod that without a stored profile there is no tone to play. Play is also restored only when AudioTrackTaskManager.isPlaying() is false. The play button already refuses to start this screen's tone while the manager reports another player, and asks through the dialog first. Starting silently on restore would bypass that confirmation. The manager probably reports only the other players, not this screen's own task, because otherwise the play button could never stop its own tone. If the check blocks the restore, the screen simply comes back stopped, as it does today.

The mute restore follows the same conditions as the speaker button. That button does nothing unless isStart is true and the profile volume is nonzero. So the saved mute flag is applied only when the restored tone actually plays and getVolume() is not zero. In that case isMute takes the saved value. A saved mute sets the device volume to 0 and shows icon_03. A saved unmute shows icon_02 and leaves the profile volume that initView already applied. Taking the saved value in both directions matters. initView sets isMute to true whenever the percentage rounds to 0, for example volume 1 of 150. The user may since have toggled it back, and the saved state should win over that recomputation.

When the tone was stopped before recreation, nothing beyond initView is applied. The new screen then looks exactly like a fresh open, including the device volume going back to the profile level. The speaker cannot be toggled while stopped, and a fresh open already behaves that way, so I see no reason to keep a zero volume for a screen that is not playing.

The order of lifecycle calls works in our favour here. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old instance's stopPlay has therefore already stopped its task before the new one calls startPlay. That method begins with its own stopPlay on the new instance's null task, so two tones never overlap.

Nothing changes for callers. The intent from the profile list still carries only the database id and gives the same result on a first open, because savedInstanceState is null then. The audio receiver matches on the class name and may call updateUI or isStart. Neither is touched, and updateUI still stops the tone and shows the play icon. The keys are private to this class and live only in the transient instance state, so no stored format is involved.

The header comment describes what onDestroy and the buttons do. I extend it to say that a recreated screen resumes a playing tone and keeps its mute state, so that the comment stays accurate. The new constants get a short comment saying they are instance-state keys only.

A test should rotate the screen while the tone plays and check that it plays again with the stop icon. It should rotate while playing and muted and check for a zero volume and icon_03. It should rotate while stopped and check that the screen matches a fresh open, with the volume set to the profile level. It should open with an invalid id, rotate, and check that nothing starts. Finally it should rotate while another player runs and check that this screen does not start on its own.

One edge case I leave as it is. If the user dismisses the stop-other-player dialog by rotating, the dialog is lost and nothing starts. That matches today's behaviour, and the user simply presses play again.

@@ -4,7 +4,8 @@
  * picture, and applies the profile volume to the device. The play button starts or stops a
  * ProfileAudioTrackTask, but first asks to stop any other player that is running. The speaker
  * button mutes and unmutes only while the tone plays. onDestroy stops the tone, and updateUI lets
- * outside code reset the play state.
+ * outside code reset the play state. When the screen is recreated, for example on rotation, a
+ * tone that was playing starts again and its mute state is kept.
  */
 package com.calvolia.soundforest.ui;
 
@@ -36,6 +37,13 @@
 	 */
 	private boolean isStart = false;
 	private boolean isMute = false;
+
+	/**
+	 * Keys for the play and mute state kept in the instance state Bundle across recreation only.
+	 */
+	private static final String STATE_IS_START = "state_is_start";
+	private static final String STATE_IS_MUTE = "state_is_mute";
+
 	private ImageView speakerIcon;
 	private ProfileItemData profileData;
 	private ProfileAudioTrackTask audioTrackTask;
@@ -50,6 +58,11 @@
 		CommonUtils.setBlurBackground(this, bodyView);
 
 		initView();
+
+		// initView applies the profile volume first; the saved state then overrides it.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -60,6 +73,13 @@
 		if(commonDialog !=null && commonDialog.isShowing()) {
 			commonDialog.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_START, isStart);
+		outState.putBoolean(STATE_IS_MUTE, isMute);
 	}
 
 	private void initView() {
@@ -187,6 +207,39 @@
 	}
 
 	/**
+	 * Brings back the play and mute state after the screen is recreated. Without a stored profile
+	 * nothing is restored, and the tone is not restarted while another player is running, since
+	 * that needs the user's confirmation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == profileData) {
+			return;
+		}
+
+		final boolean wasStart = savedInstanceState.getBoolean(STATE_IS_START, false);
+		final boolean wasMute = savedInstanceState.getBoolean(STATE_IS_MUTE, isMute);
+
+		if (wasStart && !AudioTrackTaskManager.isPlaying()) {
+			isStart = true;
+			((ImageView) findViewById(R.id.profile_play)).setBackgroundResource(R.drawable.btn_profile_detail_stop);
+			startPlay();
+		}
+
+		// Mute is kept only while the tone plays and the profile volume is nonzero, the same
+		// conditions under which the speaker button works.
+		if (isStart && 0 != profileData.getVolume()) {
+			isMute = wasMute;
+
+			if (isMute) {
+				CommonUtils.setVolume(this, 0x0);
+				speakerIcon.setBackgroundResource(R.drawable.icon_03);
+			} else {
+				speakerIcon.setBackgroundResource(R.drawable.icon_02);
+			}
+		}
+	}
+
+	/**
 	 * Stops any earlier task first, so that only one tone from this screen plays at a time, and
 	 * then registers this activity as the player context with the manager.
 	 */
